The four line-limit setters in AutoFitEditText (setLines, setMaxLines and both setSingleLine variants) each copy the same steps: record the limit in maxLines, then start a new size search. Give them one shared path, so that the -1 "no limit" convention and the re-search cannot drift apart between them. What callers see must stay the same.

Today every line-limit override first calls its super method and then repeats the same two steps. It assigns a count to maxLines and calls autoSize. setLines and setMaxLines assign the value they were given. setSingleLine() assigns 1. setSingleLine(boolean) has a four-line if/else that assigns 1 or -1 before its own autoSize call. The explanation of the convention (-1 means no limit, followed by a new search) sits as a comment in only one of these methods. The other three follow it only by repetition. If someone later adds a step, such as a check on the count, they have to find and change all four copies.

I want one private method that stores the limit and runs the search, with the explanatory comment on it. Each setter then keeps its super call and passes a single count to that method. I considered having setSingleLine() call setSingleLine(true) instead of its super. That would change which TextView entry point runs, and TextView probably routes one into the other internally anyway. The smaller, safer step is to keep every super call exactly as it is and share only what comes after it.

The order inside each setter stays the same: super call first, then maxLines, then autoSize. Take setSingleLine(false) as an example. The present lines set maxLines to -1 through the else branch and then call autoSize once. The new lines pass singleLine ? 1 : -1, which gives -1, and the helper stores it and searches once. setSingleLine(true) gives 1 both ways. setMaxLines(3) stores 3 and searches in both versions.

Any extra searches the platform triggers, because TextView probably calls the overridden setters from inside its own single-line handling, happen exactly as before. The getMaxLines override still returns the stored field. A test should pin down getMaxLines after each setter, especially -1 after setSingleLine(false) and 1 after setSingleLine(), so the shared path keeps the convention.

@@ -342,20 +342,25 @@
         lineSpacingExtra = add;
     }
 
+    /**
+     * Each line setter records its count in maxLines, where -1 means no limit, and then searches
+     * again.
+     */
+    private void applyLineLimit(int lines) {
+        maxLines = lines;
+        autoSize();
+    }
+
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        // Each line setter records its count in maxLines, where -1 means no limit, and then
-        // searches again.
-        maxLines = lines;
-        autoSize();
+        applyLineLimit(lines);
     }
 
     @Override
     public void setMaxLines(int lines) {
         super.setMaxLines(lines);
-        maxLines = lines;
-        autoSize();
+        applyLineLimit(lines);
     }
 
     /**
@@ -370,21 +375,14 @@
     @Override
     public void setSingleLine() {
         super.setSingleLine();
-        maxLines = 1;
-        autoSize();
+        applyLineLimit(1);
     }
 
     @Override
     public void setSingleLine(final boolean singleLine) {
         super.setSingleLine(singleLine);
-        if (singleLine) {
-            maxLines = 1;
-        } else {
-            // Turning single-line off restores -1, the same no-limit value the constructor uses.
-            maxLines = -1;
-        }
-        autoSize();
-
+        // Turning single-line off restores -1, the same no-limit value the constructor uses.
+        applyLineLimit(singleLine ? 1 : -1);
     }
 
     @Override
